The staggered grid spacing decoration is harder to follow than its job deserves. The left and right margins for an item are written out twice: first from its span index, then again for positions 1 and 2, which silently overwrite the first result. The dip-to-pixel conversion is also spelled out twice, and the constructor values are declared and assigned separately. Please simplify this so each rule is stated once and a later spacing change has a single place to go. Every item must keep exactly the offsets it gets today, and the constructor and public properties must stay usable as they are.

The decoration decides an item's horizontal margins in two passes. The first reads the span index and, if it is even, puts half the interval on the right and `parentSpace` on the left, with the mirror image otherwise. The second runs when `childAdapterPosition` is below 3 and writes the same two pairs again, this time choosing by whether the position is 1. For positions 1 and 2 the first pass is therefore wasted work, and a reader has to reach the second block before learning that the first answer does not count.

The root cause is that two questions are tangled together: which column an item belongs to, and which margins a column gets. Only the first has a special case for the early positions. The margins of a left or right item are identical in both passes, so duplicating the assignments buys nothing and invites someone to adjust one copy and forget the other.

I want to settle the column first, in one boolean, and let the existing left and right branches act on it. A `when` expresses the precedence directly: position 1 is left, any other position below 3 is right, and everything else follows the parity of the span index. I considered keeping the two passes and moving the assignments into a pair of small functions, but that would leave the overwrite in place, and the overwrite is the confusing part.

With an interval of 8 dip at density 2, `intervalSize` is 16 px and `parentSpace` is 32 px. Take position 2 when the layout reports span index 0. Today the first pass sets right 8 and left 32, then the second replaces them with left 8 and right 32, and the top becomes 16. With the column settled first, the `when` yields false for position 2, the right-hand branch sets left 8 and right 32 once, and the top is still 16. For position 5 in span 1, both forms give left 8, right 32, top 0 and bottom 16.

The order of the conditions matters for one less obvious input. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose adapter position is unknown. Today -1 is below 3 and not equal to 1, so it gets the right-hand margins and the top gap. Testing for equality with 2 would read more naturally but would send -1 to the span index instead. Keeping the bound as below 3 preserves the present result, and the top-gap condition keeps the same bound as well.

The pixel conversion has the same problem on a smaller scale. `intervalSize` and `parentSpace` each carry the full `TypedValue.applyDimension` call and its truncation with `toInt()`, differing only in the dip amount. One private helper taking an `Int` covers both, since 16 converted to a float is the same value as the `16F` literal. Truncation has to remain as it is, because rounding would shift offsets by a pixel on fractional densities.

The constructor takes `context` and `interval`, then declares mutable properties with the same names and fills them in an `init` block. Declaring them as `var` in the constructor gives the same public getters and setters with the same types. It also suits the helper, because constructor properties are assigned before the initialisers in the class body run, so `context` is ready when the two sizes are computed. The home screen constructs the decoration with a context and 8, and that call keeps compiling and meaning the same thing. Assigning `interval` later still does not recompute the pixel sizes; that is existing behaviour and I am leaving it alone. The parameter documentation moves with the parameters to the class.

The layout parameters go through an `if` expression that returns the value or null, stored in a variable called `staggeredGridLayoutManager`, although it holds layout params and not a manager. A safe cast says the same in one expression, and the name can then be honest. Views with other layout params still fall through with `outRect` untouched. For position 0, `Rect.setEmpty()` sets all four edges to zero, which is exactly what the four assignments do, and the early return stays.

The comment above the second block describes positions 1 and 2 as overriding the parity result, which stops being true. Its worked example is still useful, so I would keep the numbers and move them next to the column decision. What remains at the top-gap condition deserves its own reason: position 0 has no bottom interval, so the row right after it must supply the space itself.

A test worth having would pin the full rectangle for position 0, for positions 1 and 2 with span indexes that disagree with their order, and for a later item in each column. Adding a case with position -1 would guard the bound, and one with plain layout params would confirm that the rectangle is left untouched. An odd pixel interval is also worth including, since the integer halving of `intervalSize` is easy to disturb. All of these should give the same values before and after, which is the whole contract of this change.

@@ -14,55 +14,47 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class SuperStaggeredDividerItemDecoration(context: Context, interval: Int) : RecyclerView.ItemDecoration() {
-    var context: Context
-    var interval: Int
-    private val intervalSize: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, interval.toFloat(),
-        context.resources.displayMetrics
-    ).toInt()
+/**
+ * @param context
+ * @param interval 行间距，单位dip
+ */
+class SuperStaggeredDividerItemDecoration(var context: Context, var interval: Int) : RecyclerView.ItemDecoration() {
+    private val intervalSize: Int = dipToPixels(interval)
     /**
      * Outer margin applied to the outward-facing side of each column, fixed at 16 dip whatever the
      * interval.
      */
-    private val parentSpace: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16F,
+    private val parentSpace: Int = dipToPixels(16)
+
+    private fun dipToPixels(dip: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(),
         context.resources.displayMetrics
     ).toInt()
 
-    /**
-     * @param context
-     * @param interval 行间距，单位dip
-     */
-    init {
-        this.context = context
-        this.interval = interval
-    }
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         //获取LayoutParams
-        val layoutParams = view.layoutParams
-        val staggeredGridLayoutManager = if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            layoutParams
-        } else {
-            null
-        }
-        if (staggeredGridLayoutManager != null) {
+        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        if (layoutParams != null) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
 
             // Position 0 is zeroed and returns early, so it never receives the top or bottom
             // interval.
             if (childAdapterPosition == 0) {
-                outRect.top = 0
-                outRect.right = 0
-                outRect.left = 0
-                outRect.bottom = 0
+                outRect.setEmpty()
                 return
             }
-            //获取view位于第几列
-            val spanIndex = staggeredGridLayoutManager.spanIndex
+            // Positions 1 and 2 take their side from their order after position 0, later items from
+            // spanIndex. Example with an interval of 8 dip at density 2 (16 px) and a 32 px margin:
+            // position 1 gets left 32, right 8, top 16 and bottom 16, while position 2 gets left 8
+            // and right 32.
+            val isLeftColumn = when {
+                childAdapterPosition == 1 -> true
+                childAdapterPosition < 3 -> false
+                //获取view位于第几列
+                else -> layoutParams.spanIndex % 2 == 0
+            }
             //如果是左边列的item，就空出右边间距
-            if (spanIndex % 2 == 0) {
+            if (isLeftColumn) {
                 outRect.right = intervalSize / 2
                 outRect.left = parentSpace
             }
@@ -71,18 +63,8 @@
                 outRect.left = intervalSize / 2
                 outRect.right = parentSpace
             }
-            // Positions 1 and 2 override the parity result, so their sides follow their order
-            // after position 0 rather than spanIndex. Example with an interval of 8 dip at density
-            // 2 (16 px) and a 32 px margin: position 1 gets left 32, right 8, top 16 and bottom
-            // 16, while position 2 gets left 8 and right 32.
+            // Position 0 has no bottom interval, so the row right after it needs its own top gap.
             if (childAdapterPosition < 3) {
-                if (childAdapterPosition == 1) {
-                    outRect.right = intervalSize / 2
-                    outRect.left = parentSpace
-                } else {
-                    outRect.left = intervalSize / 2
-                    outRect.right = parentSpace
-                }
                 outRect.top = intervalSize
             } else {
                 // Later rows get no top gap; the bottom interval of the item above separates them.
